The buds layout picker recomposes often, for example while the widget size or style is being adjusted, and every pass redoes the same device lookup once per preview cell. Which device to preview, the widget's options, the meter width and the meter's padding modifier do not depend on the layout being previewed, yet they are all recomputed inside the per-layout loop. Work that is the same for every cell should be done once per pass. The cells must look exactly as they do today: the same device choice, the same sample fallback, captions and click behaviour.

The callback d runs on every recomposition of this section and then loops over BudsLayout.entries, drawing one cell per layout. Inside that loop each cell reads this.$state, builds the 20-unit rounded shape, walks state.singleWidgetDevices to collect the devices present in state.devices, asks state.deviceForWidget for the widget's device, and, when none is usable, merges the collection with state.sortedDevices() and scans for the first connected device with buds. It then looks up state.widgetOptionFor(widgetId), wraps it in a one-entry map keyed on slot -1, and computes the meter width and the padding modifier from $size and f.

None of this depends on k, the loop variable. The only inputs are $state, $widgetId, $size and f, all fixed for the duration of one call. With three layouts, the per-cell work is simply done three times per pass. The most expensive part is the device search: a full pass over the slot map, a call that probably sorts the device list, a list merge and a linear scan. It is repeated for every cell even though it always reaches the same answer.

My fix is to move everything that is invariant across cells to just before composer.W(983787170), which opens the loop's group. That covers the state reference, rectShape, sampleSlot, devices, widgetId and the resolved real device, which I call readyDevice. It also covers sampleOptions and sampleExtras, size, widthDp and modifier3. All of these are plain values or pure calls, with no composer interaction, so hoisting them does not touch the group structure that Compose relies on between recompositions. Modifiers and shapes are immutable, so a single modifier3 and a single rectShape can safely be shared by all cells.

While moving the search, I also put the construction of the collection inside the readyDevice == null branch. Originally the collection was always built, but it was only ever read by the fallback scan. When deviceForWidget returns a device for a positive widget id, building it was wasted work. I keep the call to deviceForWidget exactly as before, including when widgetId <= 0, followed by the same reset to null. The observable choice therefore does not change: a bound device for a positive id wins, otherwise the first connected device with buds from the merged list wins. I rename the scan's local int size to count so it does not sit next to the hoisted long size.

I considered hoisting the sample device and the maps built from usedDevice as well, but the sample branch calls composer.W(-1415144045), a string resource lookup and composer.p(false), all inside a group. Moving that before the row would change where those groups sit in the slot table, and I do not want to alter the composition's shape for a small gain. So the per-cell part that remains is small. usedDevice starts as readyDevice, the sample fallback runs with its group unchanged, and sampleModels and samplePositions are built from usedDevice.address as before.

The composition-local reads for border and text colours also stay where they are. They are already split into per-branch groups keyed on selected, which really does vary per cell. The click handler still lives in composer memory keyed on scope, context and k.ordinal(), so nothing about invalidation changes.

Take widgetId 0 with two devices in state.devices, only one of which is connected with buds. Today each of the three cells builds the collection, calls deviceForWidget(0), discards the result, merges and scans: three searches per pass. Under the new arrangement the search runs once, finds the connected device, and all three cells preview it with their own layout. Now take widgetId 7 where deviceForWidget(7) returns a device. Today the collection is still built three times and then ignored. Afterwards it is not built at all, and each cell previews that device.

When nothing qualifies, for example with an empty state.devices, readyDevice is null. Every cell still enters the sample branch and constructs the sample-buds device with levels 82, 15 and 60 under the localized sample name, exactly as today. The width passed to BatteryMeter is still z2.h_2.a($size) + 32, so a packed width of 100 still gives 132. The caller constructs this section with the same seven arguments, and nothing about that contract changes.

The comments have to follow the code they describe. The slot-key note, the note on skipped slot ids, the first-ready note and the width example all move with their lines. I add a short comment above the hoisted block explaining why it sits outside the loop, so nobody moves it back in. The remaining comment about the devices map and slot -1 is still accurate, because samplePositions is still built per cell from usedId.

A test should pin down the device choice rather than timing. A positive widget id with a bound device previews that device in every cell. Widget id 0 or below ignores any bound device and falls back to the first connected device with buds, in merged order. No candidate yields the sample device with levels 82/15/60. Each cell's cellState also carries its own k in the style copy. A spy on state.sortedDevices() could assert that it is called at most once per composition pass, and not at all when the widget's own device is used.

@@ -76,15 +76,55 @@
                 androidx.datastore.preferences.protobuf.j0_2.r($composite, composer, $composite, ciSkipping);
             }
             s0.b_2.x(c2.k_2.d, rowModifier, composer);
+            // Nothing from here to the loop depends on the layout, so it is worked out once per call
+            // and shared by every cell instead of being repeated for each BudsLayout entry.
+            AppState state = this.$state;
+            final a0.d_2 rectShape = a0.e_2.a(20);
+            // Used as the only slot key in the position and option maps passed to cellState.
+            Integer sampleSlot = -1;
+            Map devices = state.devices;
+            int widgetId = this.$widgetId;
+            Device readyDevice = state.deviceForWidget(widgetId);
+            if (widgetId <= 0) {
+                readyDevice = null;
+            }
+            if (readyDevice == null) {
+                Map colorMap = state.singleWidgetDevices;
+                Iterable slotIds = (Iterable) colorMap.values();
+                ArrayList collection = new ArrayList<>();
+                // Slot ids whose device is absent from state.devices are skipped, so collection
+                // holds only devices found there.
+                for (String id : (Iterable<String>) slotIds) {
+                    Device item = (Device) devices.get(id);
+                    if (item != null) {
+                        collection.add(item);
+                    }
+                }
+                // first connected device that reports a battery
+                ArrayList colored = u5.l_2.I(collection, state.sortedDevices());
+                int count = colored.size();
+                for (int index = 0; index < count; index++) {
+                    Device candidate = (Device) colored.get(index);
+                    if (candidate.connected && candidate.buds != null) {
+                        readyDevice = candidate;
+                        break;
+                    }
+                }
+            }
+            WidgetOptions sampleOptions = state.widgetOptionFor(widgetId);
+            Map sampleExtras = u5.w_2.i(new t5.g_2(sampleSlot, sampleOptions));
+            long size = this.$size;
+            // The width passed to BatteryMeter is z2.h_2.a of $size plus 32; for example, 100
+            // gives 132.
+            float widthDp = z2.h_2.a(size) + 32;
+            e1.p_2 modifier3 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, f);
             composer.W(983787170);
             // Cells follow the declaration order of BudsLayout. A cell counts as selected when its
             // entry equals state.style.budsLayout.
             for (BudsLayout k : (Iterable<BudsLayout>) BudsLayout.entries) {
-                AppState state = this.$state;
                 // Reference comparison works because BudsLayout is an enum, so exactly one cell is
                 // marked selected when state.style.budsLayout holds one of its entries.
                 final boolean selected = k == state.style.budsLayout;
-                final a0.d_2 rectShape = a0.e_2.a(20);
                 long borderColor;
                 // The chosen color is reused for the selected cell's caption, so its border and
                 // text match.
@@ -145,39 +185,7 @@
                     androidx.datastore.preferences.protobuf.j0_2.r($composite3, composer, $composite3, ciSkipping2);
                 }
                 s0.b_2.x(setModifier, modifier2, composer);
-                // Used as the only slot key in the position and option maps passed to cellState.
-                Integer sampleSlot = -1;
-                Map colorMap = state.singleWidgetDevices;
-                Map devices = state.devices;
-                Iterable slotIds = (Iterable) colorMap.values();
-                ArrayList collection = new ArrayList<>();
-                // Slot ids whose device is absent from state.devices are skipped, so collection
-                // holds only devices found there.
-                for (String id : (Iterable<String>) slotIds) {
-                    Device item = (Device) devices.get(id);
-                    if (item != null) {
-                        collection.add(item);
-                    }
-                }
-                int widgetId = this.$widgetId;
-                Device usedDevice = state.deviceForWidget(widgetId);
-                if (widgetId <= 0) {
-                    usedDevice = null;
-                }
-                if (usedDevice == null) {
-                    // first connected device that reports a battery
-                    ArrayList colored = u5.l_2.I(collection, state.sortedDevices());
-                    int size = colored.size();
-                    Device firstReady = null;
-                    for (int index = 0; index < size; index++) {
-                        Device candidate = (Device) colored.get(index);
-                        if (candidate.connected && candidate.buds != null) {
-                            firstReady = candidate;
-                            break;
-                        }
-                    }
-                    usedDevice = firstReady;
-                }
+                Device usedDevice = readyDevice;
                 if (usedDevice == null) {
                     // placeholder device for the preview
                     composer.W(-1415144045);
@@ -196,16 +204,9 @@
                 String usedId = usedDevice.address;
                 Map sampleModels = u5.w_2.l(devices, new t5.g_2(usedId, usedDevice));
                 Map samplePositions = u5.w_2.i(new t5.g_2(sampleSlot, usedId));
-                WidgetOptions sampleOptions = state.widgetOptionFor(widgetId);
-                Map sampleExtras = u5.w_2.i(new t5.g_2(sampleSlot, sampleOptions));
                 // The style copy receives k as its layout argument while the other arguments are
                 // null, zero or false, so each cell previews layout k.
                 AppState cellState = AppState.copy(state, sampleModels, WidgetStyle.copy(state.style, null, null, null, null, 0, 0, null, null, false, false, false, false, k, 4095), samplePositions, sampleExtras, false, 0, 0L, false, false, 0, 0, false, 0L, 32752);
-                long size = this.$size;
-                // The width passed to BatteryMeter is z2.h_2.a of $size plus 32; for example, 100
-                // gives 132.
-                float widthDp = z2.h_2.a(size) + 32;
-                e1.p_2 modifier3 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, f);
                 BudsWidgetKt.BatteryMeter(cellState, WidgetSize.Single, size, this.$isDark, widthDp, modifier3, composer, 196656, 0);
                 int ordinal = k.ordinal();
                 int labelRes;
